The articles API can list articles in pages, fetch a translation of one article and vote on one, but it cannot fetch a single article by its id. A caller that already holds an article id, for example from a vote or a link, has to page through the article list to find it again. We want a direct way to load one article by id in a chosen language, following the same conventions as the other calls: rooted at the screen name, carrying the app id and suspending like the rest. The file's descriptive comments should stay accurate afterwards.

Today the interface declares four suspend endpoints. `getArticleCategories` lists categories on the v3 path. `getArticles` lists articles on v2 with paging, filters and a search query. `getArticleTranslations` loads one translation of an article by id and language code. `voteArticle` posts a vote for an article by id. Each takes a trailing `Continuation<? super v0_2<Object>>` and returns `Object`.

The gap is plain from the paths. Two of the calls address an individual article through `{article_id}`, but only for a translation or a vote. None returns the article itself. A caller holding an id can ask for `/translations/{language_code}` under it, or vote on it, yet to show the article it has to call `getArticles` and scan pages. That costs one request per page, with `page` and `limit` always sent as primitive ints, and it can still miss the article if filters such as `department_id` or `category_id` exclude it.

The fix is one new read endpoint, `getArticle`. It sits on `/visitor/v2/{screen_name}/articles/{article_id}`, the same prefix the translation and vote paths already extend, so it stays on v2 like every article-level call. It takes the screen name and article id as path values and `app_id` as a query, as the other reads do. It also takes an optional `language_code` query, named exactly as in `getArticleCategories` and `getArticleTranslations`. I place it right after `getArticles`, so the two ways of getting articles sit together.

I considered overloading `getArticles` or widening it with an id parameter. I reject that for two reasons. Changing an existing signature would break every current caller of these suspend functions. And a list endpoint filtered down to one item still carries paging that means nothing here. I also considered treating `getArticleTranslations` with the article's own language as "the article". But that call requires the language code as a path value, and Retrofit refuses a null path value, so the caller would have to know the language up front. A separate endpoint with the language as an optional query avoids that. When the caller passes null, Retrofit leaves the parameter out of the URL.

For nullability, `screen_name` and `article_id` are path values, so they must not be null, just as the comment on the translations call already says for its three path values. `app_id` and `language_code` are query values, and Retrofit drops them when null. There is no body and no paging, so nothing primitive is forced into the URL.

Two examples make this concrete. Take screen name `help`, article id `42`, app id `app1` and a null language. No single call can produce this request under the present lines. The caller would issue `getArticles` with page 1 and some limit and look for id `42` in the response. With the new method the request is one GET to `/visitor/v2/help/articles/42?app_id=app1`. Passing language `fr` instead gives `/visitor/v2/help/articles/42?app_id=app1&language_code=fr`.

Several comments need updating so they stay true. The file header lists the four kinds of endpoint and says three of the four calls pass an app id. With the new read that becomes five calls, four of which pass an app id. The comment on `getArticleCategories` says the other three calls use v2, which becomes four. I also expand the interface's own doc to say an article can be fetched on its own by id. I add a sentence to the translations doc that points at the new call for the article itself, so the two are not confused. The doc on `voteArticle`, "unlike the reads … sends no app id", remains true as it stands.

On callers: the singletons create this interface with `JsonConfig.httpClient.create(ArticlesApi::class.java)`, and adding a method to a Retrofit interface does not disturb that proxy. That line sits in an `else` branch, so there is probably another branch that supplies a hand-written implementation or a fake. Any such class would need a `getArticle` body to keep compiling, and that still has to be checked. No existing method, path, query name or default changes, so requests from current callers stay byte for byte the same.

A test against a mock web server should pin down three things. The path is built with both identifiers. `app_id` and `language_code` appear when given and are absent when null. A null article id fails as Retrofit fails for other path values rather than producing `/articles/null`. A second assertion should confirm that `getArticleTranslations` and `voteArticle` still hit their longer paths, since all three now share the `/articles/{article_id}` prefix.

@@ -1,8 +1,8 @@
 /*
- * Declares the HTTP endpoints for article categories, article lists, article translations and
- * article votes as a Retrofit interface whose methods are Kotlin suspend functions seen from Java.
- * Each method takes a trailing Continuation and returns Object. Every path is rooted at the screen
- * name, and three of the four calls also pass an app id as a query parameter.
+ * Declares the HTTP endpoints for article categories, article lists, single articles, article
+ * translations and article votes as a Retrofit interface whose methods are Kotlin suspend functions
+ * seen from Java. Each method takes a trailing Continuation and returns Object. Every path is rooted
+ * at the screen name, and four of the five calls also pass an app id as a query parameter.
  */
 package support.api;
 
@@ -20,10 +20,13 @@
 
 /**
  * API Used to Perform Actions on Articles
+ *
+ * Besides listing articles page by page, a caller that already holds an article id can load that
+ * one article directly instead of scanning the list for it.
  */
 public interface ArticlesApi {
     /**
-     * Only the category listing uses the v3 path; the other three calls use v2.
+     * Only the category listing uses the v3 path; the other four calls use v2.
      */
     @GET("/visitor/v3/{screen_name}/articlecategories")
     public abstract Object getArticleCategories(
@@ -55,8 +58,23 @@
     );
 
     /**
+     * Loads one article by its id. The screen name and article id go into the path, so neither may
+     * be null. app_id and language_code are queries and may be null, in which case Retrofit leaves
+     * them out of the URL, so the caller need not know the article's language beforehand.
+     */
+    @GET("/visitor/v2/{screen_name}/articles/{article_id}")
+    public abstract Object getArticle(
+            @Path("screen_name") String screenName,
+            @Path("article_id") String articleId,
+            @Query("app_id") String appId,
+            @Query("language_code") String languageCode,
+            Continuation<? super v0_2<Object>> continuation
+    );
+
+    /**
      * All three identifiers go into the path, and Retrofit rejects a null path value, so none of
-     * them may be null.
+     * them may be null. This fetches one specific translation; use getArticle to load the article
+     * itself when its language is not known.
      */
     @GET("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
     public abstract Object getArticleTranslations(
